A cart product can come with several gifts, but the checkout row shows only the first one, so a customer reviewing the order has no sign that the others are included. The row should list every named gift, each on its own dash-prefixed line when there is more than one. The heading stays that of the first gift, and a gift with a different heading should show its own in front of its name. Long lists must not be cut off by the line limit used for a single gift. Rows with one gift or none should look as they do today.

The gift block of a checkout row takes a whole list of gifts but only ever reads element zero. `bindGifts` sets `tvGiftTitle` from `gifts.get(0).getTitle()` and `tvGiftName` from `gifts.get(0).getProductName()`, and the comment above it says outright that only the first gift is shown. Everything after that first element is dropped silently: no count, no hint, nothing to tell the customer that more is coming.

That matters because this is the checkout summary, where people check what they are about to receive. Take a product with two gifts, both titled "Gift", named "Cable" and "Case". Today the title reads "Gift" and the name reads "Cable"; the case is nowhere. What I want is the same title with "- Cable" on one line and "- Case" on the next.

The least intrusive way is to keep the two text views and build one multi-line string for `tvGiftName`. A nested list or a view inflated per gift would need new layout work and its own recycling care inside a row that is itself recycled, which is a lot of machinery for a few short names. Showing the first name plus a counter would be smaller still, but it only tells the customer that something is hidden, not what it is.

I put a dash in front of each line only when there are several gifts. A long name can wrap, and without a marker a wrapped second line looks just like another gift. With a single gift there is nothing to tell apart, so the text stays the bare name: one gift called "Cable" gives "Cable" under the present lines and "Cable" under the new ones.

Titles need a decision, because each gift carries its own while the block has one heading. I keep the first gift's title as the heading, as now. If a later gift has a different, non-empty title, it goes in front of that gift's name. So a third gift titled "Bonus" and named "Strap" becomes "- Bonus: Strap", whereas gifts sharing the heading do not repeat it. Joining all titles into the heading instead would lose which title belongs to which gift. The colon assumes that titles do not end with one themselves, which is probably so but worth a look at real data.

Missing names need care now that the text is assembled by hand. Passing a null name straight to `setText` leaves the view blank, but appending null to a `StringBuilder` writes the word "null". So I skip gifts whose name is empty. For a lone gift without a name the result is an empty string, which looks the same as today, and in a longer list it avoids a dash with nothing after it. The separator goes in only once something has been written, so a skipped first gift leaves no blank line at the top.

The other trap is the line limit. If the layout caps `tvGiftName` at one or two lines, a longer list is cut off and the feature quietly fails for exactly the rows it is meant for. I therefore lift the limit when there are several gifts. Because rows are recycled, it also has to go back: a row that showed three gifts may next show one with a long name, and that name must be cut where it is today. Reading the limit once in the constructor, right after the views are bound, gives me the layout's own value to restore, and avoids writing a number in code that could drift from the layout.

`getMaxLines` returns -1 when the view is limited by height and not by lines. Writing -1 back would be wrong, so in that case I leave the limit alone. What I cannot settle from the code is whether the layout marks the view as single-line. That mode turns line breaks into spaces, which raising the limit does not undo, so the layout still has to be checked for it.

The rest of the block keeps its shape. A null or empty list still hides `giftView`, and the heading is still set from the first gift. `FullOrderView` creates the adapter with its product callback alone, and since the data comes from the gifts already handed to the row, nothing has to change there. The comments that speak of the first gift only do become false, so they need to be brought into line.

Tests should pin the text for one gift, for two gifts with the same title, for a gift with a different title, and for a list with an unnamed gift in first place. Beyond the text, the case most worth having is recycling: bind one holder to a product with three gifts and then to a product with one, and check that the line limit is back to the layout's value and that no dash is left in the name.

@@ -1,6 +1,6 @@
 /*
  * Renders checkout cart products as list rows showing name, quantity, price with an optional
- * discount, image, first gift, kit, and either validation errors or notices. onCreateViewHolder
+ * discount, image, all gifts, kit, and either validation errors or notices. onCreateViewHolder
  * inflates each row, and ProductItemsViewHolder.bind fills it by calling the price, gift, kit and
  * error helpers in turn. Each helper resets or hides its own views when there is no data, so a
  * recycled row never shows values from an earlier product. The listener given to the constructor
@@ -83,12 +83,20 @@
         @BindView(R.id.tvErrorDelivery)
         protected AppCompatTextView tvErrorDelivery;
 
+        /**
+         * Line limit that the layout gives tvGiftName, or -1 when the layout limits its height
+         * instead. Kept so that a recycled row can return to it after showing several gifts.
+         */
+        private final int giftNameMaxLines;
+
 
         ProductItemsViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class, so every field is
             // non-null once the constructor returns.
             ButterKnife.bind(this, itemView);
+            // Must be read before the first bind, because bindGifts changes the limit.
+            giftNameMaxLines = tvGiftName.getMaxLines();
         }
 
         /**
@@ -128,16 +136,50 @@
         }
 
         /**
-         * Only the first gift is shown. A null or empty list hides giftView.
+         * All named gifts are listed in tvGiftName, under the title of the first gift. A null or
+         * empty list hides giftView.
          */
         private void bindGifts(List<CartProduct.ChildProducts.ChildProductItem> gifts) {
             if (gifts != null && !gifts.isEmpty()) {
                 giftView.setVisibility(View.VISIBLE);
                 tvGiftTitle.setText(gifts.get(0).getTitle());
-                tvGiftName.setText(gifts.get(0).getProductName());
+                // Several gifts need as many lines as they take. A single gift goes back to the
+                // limit from the layout, because the row may be recycled.
+                if (giftNameMaxLines != -1) {
+                    tvGiftName.setMaxLines(gifts.size() > 1 ? Integer.MAX_VALUE : giftNameMaxLines);
+                }
+                tvGiftName.setText(joinGiftNames(gifts));
             } else {
                 ViewUtil.hide(giftView);
             }
+        }
+
+        /**
+         * A single gift gives its bare name. Several gifts give one line each, prefixed with "- "
+         * so that a wrapped long name is not taken for another gift. For example, gifts "A" and
+         * "B" become "- A\n- B". Gifts without a name are skipped.
+         */
+        private String joinGiftNames(List<CartProduct.ChildProducts.ChildProductItem> gifts) {
+            StringBuilder names = new StringBuilder();
+            for (CartProduct.ChildProducts.ChildProductItem gift : gifts) {
+                if (TextUtils.isEmpty(gift.getProductName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                if (gifts.size() > 1) {
+                    names.append("- ");
+                }
+                // tvGiftTitle shows only the first gift's title, so a different one goes in front
+                // of the name.
+                if (!TextUtils.isEmpty(gift.getTitle())
+                        && !TextUtils.equals(gift.getTitle(), gifts.get(0).getTitle())) {
+                    names.append(gift.getTitle()).append(": ");
+                }
+                names.append(gift.getProductName());
+            }
+            return names.toString();
         }
 
         /**
